On the forgot-password screen, holding Enter or DPAD center in the email field fires a new password reset for every auto-repeated key event, so one long press can start a burst of identical work. One physical press should start one reset, however long the key is held. Repeated events should still not reach the text field, and separate presses should each keep working.

The key listener on emailEditText checks two things: that the action is ACTION_DOWN and that the key is DPAD center or Enter. When both hold, it calls onResetPasswordClicked and consumes the event. The comment above it claims that this gives one request per press, but that is only true for a short tap. While a key is held, Android keeps delivering ACTION_DOWN for it with an increasing repeat count, and the listener never looks at that count. Each repeat therefore reads the text again and calls signUpViewModel.onResetPassword with it. This is the one path on the screen that the platform can drive many times a second, and everything after the first pass is wasted.

Take a valid address and an Enter key held long enough to produce downs with repeat counts 0, 1, 2 and 3, followed by the up event. Today that makes four calls to onResetPassword with the same string. With the repeat count checked, the down with count 0 makes the only call, the other three do nothing beyond being consumed, and the up event still returns false as it does now. A quick tap, a single down with count 0, gives one call both before and after.

The repeats have to keep returning true. The tempting short version is to add the repeat check to the existing condition, but then a repeated Enter would fall through to return false and be offered to the EditText, which could act on it with a newline or a focus move. That would swap redundant requests for a new side effect. So I separate two questions: whether the event belongs to us, and whether it should start a reset. That reads better as a small named method than as nested conditions inside the lambda in onCreate, and the comment about one request per press moves there in a form that is true.

I also considered putting a guard in onResetPasswordClicked, such as ignoring calls while a reset is under way. The generated view binding calls that method for the button too, so a guard there would change button behaviour, and it would need a dependable signal that a reset has ended in every outcome. The repeat count already says exactly what I need and requires no state. It also leaves a deliberate second press alone: after a release, the next down starts again at count 0 and sends another request, which someone correcting a mistyped address relies on.

A test should send the listener downs with counts 0, 1 and 2 for both keys, expecting a single call to onResetPassword and true each time. It should also pin down that the up event and an ordinary letter key return false without any call, and that two full presses produce two calls. Whether the view model drops overlapping requests itself still has to be checked, but sparing it the repeats is right either way.

@@ -48,17 +48,7 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
-        // Acts only on ACTION_DOWN, so one key press sends one reset request, and the key is
-        // consumed.
-        emailEditText.setOnKeyListener((v, keyCode, event) -> {
-            if((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-
-                onResetPasswordClicked();
-                return true;
-            }
-            return false;
-        });
+        emailEditText.setOnKeyListener((v, keyCode, event) -> onEmailKey(keyCode, event));
 
         actionBarView.setOnBackClickedListener(v -> onBackPressed());
 
@@ -105,4 +95,23 @@
         signUpViewModel.onResetPassword(this, emailAddress);
     }
 
+    /**
+     * Starts a reset for Enter or DPAD center in the email field. A held key keeps delivering
+     * ACTION_DOWN with a rising repeat count, so only the first one (count 0) sends a request.
+     * The repeats are still consumed, which keeps them away from the text field's own handling.
+     */
+    private boolean onEmailKey(final int keyCode, final KeyEvent event) {
+        final boolean isSubmitKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) ||
+                (keyCode == KeyEvent.KEYCODE_ENTER);
+
+        if(!isSubmitKey || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+
+        if(event.getRepeatCount() == 0) {
+            onResetPasswordClicked();
+        }
+        return true;
+    }
+
 }
